A build whose manifest sets device to "AndroidPad" is always classed as a 7-inch pad, so 10-inch tablets cannot be told apart. Let the manifest state the size through an integer pad_inch meta-data entry, 10 or more meaning 10-inch. Manifests without it must behave as today.

CheckClientType turns the manifest's device string into a ClientType. Its "AndroidPad" branch assigns ClientType_Pad_7Inch unconditionally, and the comment above the method admits that no value selects the 10-inch type. A build made for a large tablet therefore has no way to say so. This matters beyond the class: EpgServer fills its nTerminalKind from GetTerminalKind, which probably derives its number from this type, so a 10-inch pad is most likely announced as a 7-inch one.

I prefer a second key, pad_inch, to a new device string. The device value is probably compared or passed on elsewhere, and a build that is still an Android pad should keep saying "AndroidPad". Measuring the screen at run time is the other route, but it would reclassify tablets that already ship with "AndroidPad" and no size. An explicit manifest entry changes nothing until a build opts in.

Bundle.getInt returns 0 when the key is absent, and 0 is below 10, so existing pads keep the 7-inch type. With device "AndroidPad" and pad_inch 10, the present branch gives ClientType_Pad_7Inch and the new one gives ClientType_Pad_10Inch; with pad_inch 7, both give ClientType_Pad_7Inch. A fractional entry such as 10.1 is stored as a float, so getInt falls back to 0 and the type stays 7-inch; the comment has to say that the entry is an integer. The size is read only inside the pad branch, so a stray pad_inch next to "AndroidSTB" has no effect. A matching device string presumably comes from the same meta-data bundle, so that bundle needs no second null check there.

The method comment becomes false about the 10-inch type and has to change, while the customized type remains unreachable. A test should pin down "AndroidPad" with no size, with 9 and with 10, expecting the 10-inch type only for the last, and should confirm that "AndroidSTB" with pad_inch 10 is still a set-top box.

@@ -238,8 +238,10 @@
 	
 	/**
 	 * Resets to ClientType_Phone first, so an unknown or missing 'device' value, or a failed
-	 * lookup, leaves the type as Phone. "AndroidPad" maps to the 7-inch type; no value here
-	 * selects the 10-inch or customized type.
+	 * lookup, leaves the type as Phone. "AndroidPad" maps to the 10-inch type when the integer
+	 * meta-data 'pad_inch' is 10 or more, and to the 7-inch type when it is smaller, missing or
+	 * not an integer. 'pad_inch' is ignored for every other 'device' value. No value here selects
+	 * the customized type.
 	 */
 	private static void CheckClientType(Context context)
 	{
@@ -257,7 +259,17 @@
 			}
 			else if ("AndroidPad".equals(device))
 			{
-				g_ClientType = ClientType.ClientType_Pad_7Inch;
+				// device came from info.metaData, so the bundle is non-null here. getInt returns 0
+				// when the key is absent, which keeps the 7-inch type.
+				int nPadInch = info.metaData.getInt("pad_inch");
+				if (nPadInch >= 10)
+				{
+					g_ClientType = ClientType.ClientType_Pad_10Inch;
+				}
+				else
+				{
+					g_ClientType = ClientType.ClientType_Pad_7Inch;
+				}
 			}
 			else if ("AndroidSTB".equals(device))
 			{
